The check mark beside a selected guarantee option only shows when its drawable reports a size of its own. If the selected-mark drawable has no intrinsic width or height, such as a plain shape or colour, the selected row gets no visible mark at all. Selected rows should always show a mark, sized sensibly for the row's text.

When a bean is selected, getView loads R.drawable.ic_selected and calls setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()) before handing it to setCompoundDrawables. The comment explains why: setCompoundDrawables draws with the drawable's own bounds. That only works when the drawable knows its size. On Android, getMinimumWidth and getMinimumHeight return the intrinsic size when it is positive and 0 otherwise. A bitmap or a sized vector has an intrinsic size, but a shape without a size element or a colour drawable does not. If the resource is ever swapped for one of those, the bounds collapse to nothing. The row then looks selected only through setSelected, and the check the comment promises is gone.

One option is to switch to setCompoundDrawablesWithIntrinsicBounds. That just reads the same intrinsic size, so it hits the same zero. Another is to hard-code a pixel size, but that ignores the row's text size and screen density. I prefer a size taken from the TextView itself: its getLineHeight. It follows the font size and line spacing, and it is available from the paint before layout, so it is valid in getView. I move the loading and sizing into a small private helper that takes the TextView. This keeps the binding branch short and keeps the explanation beside the fallback logic. The else branch that clears a recycled row's mark stays as it is.

There are three edge cases. If both sides are 0, both become the line height, which gives a square mark one text line tall. If only one side is 0, it copies the other, so a drawable that declares just a height still appears square instead of vanishing. If both sides are positive, the bounds are exactly what they are today. Existing art keeps its size, and nothing changes for callers that construct the adapter with a context and a list.

Two examples show the difference. Take ic_selected as a 48 by 48 bitmap. Today the bounds are 0, 0, 48, 48, and with the helper they are still 0, 0, 48, 48. Now take ic_selected as a colour drawable in a row whose line height is, say, 42 pixels. Today the bounds are 0, 0, 0, 0 and nothing is drawn. With the helper they become 0, 0, 42, 42 and the mark shows.

A test should bind a selected bean and read getCompoundDrawables()[2] from the TextView. The bounds should equal the intrinsic size for a sized drawable, and equal the line height when the resource has no intrinsic size. The test should also check that binding an unselected bean into the same recycled view still leaves the right drawable null.

@@ -51,11 +51,7 @@
         viewHolder.type.setText(beanType.name);
         viewHolder.type.setSelected(beanType.isSelected);
         if (beanType.isSelected) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_selected);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first or the mark would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.type.setCompoundDrawables(null, null, drawable, null);
+            viewHolder.type.setCompoundDrawables(null, null, getSelectedMark(viewHolder.type), null);
         } else {
             // Clears the mark that a recycled row may still carry from a selected item.
             viewHolder.type.setCompoundDrawables(null, null, null, null);
@@ -71,6 +67,29 @@
     }
 
 
+    /**
+     * Loads the check mark and gives it bounds, since setCompoundDrawables draws with the
+     * drawable's own bounds and the mark would not show without them. A drawable with no
+     * intrinsic size (a plain shape or colour, for instance) reports a minimum size of 0, so a
+     * missing side is matched to the other one, and when both are missing the mark takes the
+     * row's line height, keeping it square and in scale with the text.
+     */
+    private Drawable getSelectedMark(TextView view) {
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_selected);
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (width <= 0 && height <= 0) {
+            width = view.getLineHeight();
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
     private class GuaranteeViewHolder {
         public TextView type;
 
